Binding the presentation layout onto a view whose root is not a FrameLayout fails with only the runtime's generic cast error, although the header comment says the root must be one. A missing icon already produces a clear error naming its id, so this case should be equally clear: it should say which layout was expected and what root it actually got.

Today `bind` first looks up `R.id.iv_icon` under the given view. If the icon is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the icon's resource name. If the icon is found, the view is cast straight to FrameLayout, once for `rootView_` and once more inside the constructor call. When the root is some other ViewGroup that happens to contain an `iv_icon`, that cast throws a ClassCastException carrying only the runtime's default text. Nothing in that text names this layout, and nothing says the root was the problem. The failure is far less helpful than the missing-view case right above it.

I want the mismatch to be reported where the cast happens, in the same plain style as the missing-view error. So inside the block, once the icon is found, I check `rootView instanceof FrameLayout`. If that fails, I throw a ClassCastException whose message reads "Root view of kk_layout_presentation_default must be a FrameLayout but was: " followed by a description of the root. I keep the exception type ClassCastException on purpose. Any caller that catches today's failure still catches it, and only the message gets better. I also keep the check after the icon lookup rather than before it. A root that is both the wrong type and missing the icon then still gets the existing "Missing required view with ID: ..." NullPointerException, so that result stays as it is. After the check, the cast happens once and the same reference fills both `root` and `rootView`, which matches what the field comment promises.

The description is the root's class name. If the root carries an id, the description also adds " with ID: " and that id's resource name. Two edge cases need care here. A root without an id returns `View.NO_ID`, and asking the resources for that name would throw. An id made at runtime by `View.generateViewId` has no resource entry either, and `getResourceName` throws `Resources.NotFoundException` for it. I handle the first with an explicit check and the second by catching that exception and falling back to the class name alone. A helper that builds a diagnostic message must never throw a different error of its own. This needs an import of `android.content.res.Resources`. The header comment also has to describe the new failure.

For example, take a LinearLayout root with no id that contains an `iv_icon`. Today it throws a ClassCastException with the default cast text. With the change it throws a ClassCastException reading "Root view of kk_layout_presentation_default must be a FrameLayout but was: android.widget.LinearLayout". If that LinearLayout has an id `content` in the app package, the message ends with "android.widget.LinearLayout with ID: " plus the resource name of `content`. A FrameLayout root that contains the icon binds exactly as before. So the existing test that inflates the layout and checks `ivIcon.drawable` is unaffected.

A test should bind a hand-built LinearLayout that holds an ImageView with `R.id.iv_icon`. It should assert a ClassCastException whose message contains both the layout name and the LinearLayout class name. A second case should give the root a generated id and check that the message still ends in the class name rather than the helper failing.

@@ -1,10 +1,13 @@
 /*
  * Binds the kk_layout_presentation_default layout, whose root must be a FrameLayout holding an
  * ImageView with id iv_icon. bind finds the icon by id and throws with the id's resource name if
- * it is absent. Otherwise it returns an instance whose fields all refer into the same tree.
+ * it is absent. If the icon is present but the root is not a FrameLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class (and its id, when it has one).
+ * Otherwise it returns an instance whose fields all refer into the same tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,31 @@
       }
 
       // No lookup happens here: the root itself fills the public rootView field, so iv_icon is the
-      // only view that can be reported missing.
+      // only view that can be reported missing. A root of the wrong type is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of kk_layout_presentation_default must be a "
+            + "FrameLayout but was: ".concat(describeRoot(rootView)));
+      }
       FrameLayout rootView_ = (FrameLayout) rootView;
 
-      return new KkPresentationDefaultBinding((FrameLayout) rootView, ivIcon, rootView_);
+      return new KkPresentationDefaultBinding(rootView_, ivIcon, rootView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The class name is always known; the id is added only when it resolves to a resource.
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
